Whether the app uses its tablet layout is decided once at startup, from the screen diagonal (6.5 inches or more) or from three exact device names. Users have no way to correct a wrong guess. A large phone just under the limit, or a head-mounted or rugged device missing from the list, gets the phone layout, and the other way round. Users should be able to force tablet or phone layout, or return to automatic detection. The choice must persist across restarts and apply from the next launch, and immediately for screens built after the change.

Today `onCreate` computes the screen size in inches from `DisplayMetrics`. If the diagonal is at least 6.5 it sets `isTablet` to true. Otherwise it only sets it when `Build.DEVICE` equals one of "HMT-1", "HMT-1Z1" or "Navigator-500". The public field `isTablet` is then read by screens. For example, `SubButtonModeSetting2Activity` branches on `!app.isTablet`. Nothing can override that result. A device that falls on the wrong side of the heuristic is stuck with it unless someone ships a new build with its name added to the hard-coded list.

The fix I want is a persisted user choice with three values: automatic, forced phone and forced tablet. Automatic keeps exactly the heuristic that exists now, and it is the default when nothing is stored. So every device behaves as before until a user actively picks something. I use public int constants for the three modes, with -1 for automatic and 0 and 1 for phone and tablet. A settings screen can pass them without inventing magic numbers. A small private key constant names the preference entry.

For storage I use `preferenceUtil` rather than `settings`. In `onCreate`, `preferenceUtil` is created on the first lines, before the tablet block. `settings` is only constructed after the lifecycle handler is installed. Reading the override through `settings` would mean moving the tablet decision below its construction. It would also mean relying on whatever defaults `Settings` declares for a key it probably does not know about. The string and int preference wrappers already exist for this kind of app-level value ("token", "easyLoginTalkgroupId", "userStatus"). A new int key "tabletMode" fits beside them and probably collides with none of them. It leaves `Common.subscribeState`, `Common.uuid` and `Common.uiShowFlg` untouched.

Structurally, I move the current measurement and device-name check unchanged into a private method that answers only "does the hardware look like a tablet". A second private method turns a mode into a boolean: tablet gives true, phone gives false, and anything else falls through to the hardware check. `onCreate` then shrinks to reading the stored mode and assigning `isTablet` from that resolution. Keeping the detection in its own method means the explanatory comments about the 1080x1920 at 420 dpi example and the exact-name list stay next to the code they describe. It also means the setter can reuse the same path.

The public pair sits next to the other preference accessors. The getter returns the stored mode, defaulting to automatic. The setter stores phone or tablet with `putSettingsPreferenceInt`. For automatic, or for any value that is not one of the two forced modes, it removes the key with `removeSettingsPreferenceValue`. That way "automatic" is literally the absence of a setting, and a stray value such as 7 can never be persisted and later misread. The setter also reassigns `isTablet` right away, so code that reads the field after the change sees the new answer without a restart.

I considered folding the override into the existing `Common.uiShowFlg` bit field, since `setAllowedToShowFromUser` already persists user UI choices. But that field is a mask of "may show" items checked with `(flg & flgVal) != 0`. A three-state mode does not fit in one bit. Reusing bits whose meanings are probably defined elsewhere risks changing what existing saved masks mean. I also rejected a plain boolean preference, because it cannot express "go back to automatic", and that is the state every existing install is in.

Two examples. On a 1080x1920 phone at 420 dpi, the diagonal is about 5.24 inches, so today `isTablet` is false, and with no stored mode it is still false. If the user forces tablet, the preference holds 1, the setter sets `isTablet` to true immediately, and every later launch resolves 1 to true without measuring. On a 7-inch tablet the diagonal is at least 6.5, so today it is true. Forcing phone stores 0 and yields false. Choosing automatic again deletes the key and it measures as true once more.

Edge cases: a layout that has already been inflated does not change by itself when `isTablet` flips. Activities built before the change keep their current arrangement until they are recreated. I state this in the field's doc comment, so callers do not expect live relayout. The setter goes through `preferenceUtil`, so like the other wrappers it must not be called before `onCreate`. That matches the existing comment on those wrappers. The field stays a plain public boolean with the same name, so every current reader compiles and reads the same value it does today whenever no override is stored.

Nothing else in the class depends on how `isTablet` is decided. The lifecycle listener, the fragments, the UDP helper and the subscription saving are not involved. The relocated detection keeps the same comparison (`>= 6.5`) and the same three exact names, so automatic mode is bit-for-bit the old behaviour.

A test should pin down four things. With no stored mode, `getTabletMode` returns -1 and `isTablet` equals the hardware result. Setting 1 or 0 stores that value and forces `isTablet` to true or false regardless of the screen. Setting -1 or an out-of-range value removes the key, so the getter reports automatic again and `isTablet` returns to the measured answer. Finally, after a simulated restart, meaning `onCreate` running with a stored 1 on a small-screen configuration, `isTablet` comes up true.

@@ -57,7 +57,18 @@
     public Engine engine = null;
     public Settings settings;
     public SimpleUDP udp;
+    /**
+     * Whether the tablet layout is used. Decided in onCreate from the screen size and device name
+     * unless the user has forced a mode with setTabletMode, which also updates this field. Screens
+     * already built keep their layout until they are recreated.
+     */
     public boolean isTablet;
+
+    // タブレット表示モード
+    public static final int TABLET_MODE_AUTO = -1;
+    public static final int TABLET_MODE_PHONE = 0;
+    public static final int TABLET_MODE_TABLET = 1;
+    private static final String TABLET_MODE_KEY = "tabletMode";
     public List<Fragment> fragments = new ArrayList<>();
     public TalkFragment talkFragment;
     public ChatFragment chatFragment;
@@ -83,19 +94,8 @@
         preferenceUtil = new PreferenceUtil(this);
 
         // タブレット対応
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Physical size is pixels divided by dots per inch; e.g. 1080x1920 at 420 dpi gives about
-        // 2.57 x 4.57 in, a diagonal near 5.24 in, below 6.5, so not a tablet.
-        float yInch=metrics.heightPixels/metrics.ydpi;
-        float xInch=metrics.widthPixels/metrics.xdpi;
-        double diagonalInch = Math.sqrt(xInch*xInch+yInch*yInch);
-        if ( diagonalInch >= 6.5 ) {
-            isTablet = true;
-        } else {
-            // Smaller screens still count as tablets when the device name matches one of these
-            // exact strings.
-            isTablet = Build.DEVICE.equals("HMT-1") || Build.DEVICE.equals("HMT-1Z1") || Build.DEVICE.equals("Navigator-500");
-        }
+        // The user's choice is read through preferenceUtil, which already exists at this point.
+        isTablet = resolveTablet(getTabletMode());
 
         // The field is assigned inside the call and declared further down; isVisible and
         // isForeground depend on this assignment.
@@ -125,6 +125,32 @@
         if ( settings.get("Common.uuid") == null )
             settings.set("Common.uuid", UUID.randomUUID());
         udp = new SimpleUDP((UUID) settings.get("Common.uuid"));
+    }
+
+    /**
+     * Turns a tablet mode into the layout decision; any value other than the two forced modes
+     * behaves like TABLET_MODE_AUTO.
+     */
+    private boolean resolveTablet(int mode) {
+        if ( mode == TABLET_MODE_TABLET )
+            return true;
+        if ( mode == TABLET_MODE_PHONE )
+            return false;
+        return detectTabletFromDevice();
+    }
+
+    private boolean detectTabletFromDevice() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Physical size is pixels divided by dots per inch; e.g. 1080x1920 at 420 dpi gives about
+        // 2.57 x 4.57 in, a diagonal near 5.24 in, below 6.5, so not a tablet.
+        float yInch=metrics.heightPixels/metrics.ydpi;
+        float xInch=metrics.widthPixels/metrics.xdpi;
+        double diagonalInch = Math.sqrt(xInch*xInch+yInch*yInch);
+        if ( diagonalInch >= 6.5 )
+            return true;
+        // Smaller screens still count as tablets when the device name matches one of these
+        // exact strings.
+        return Build.DEVICE.equals("HMT-1") || Build.DEVICE.equals("HMT-1Z1") || Build.DEVICE.equals("Navigator-500");
     }
 
     /**
@@ -220,6 +246,24 @@
     }
     public void clearPasswordPreferenceValue() {
         preferenceUtil.clearPasswordPreferenceValue();
+    }
+
+    // タブレット表示モード存取
+    public int getTabletMode() {
+        // Nothing stored means automatic detection, which is the state of every existing install.
+        return preferenceUtil.getSettingsPreferenceInt(TABLET_MODE_KEY, TABLET_MODE_AUTO);
+    }
+
+    public void setTabletMode(int mode) {
+        // Only the two forced modes are stored; automatic or an unknown value removes the key so
+        // detection from the device is used again.
+        if ( mode == TABLET_MODE_PHONE || mode == TABLET_MODE_TABLET ) {
+            preferenceUtil.putSettingsPreferenceInt(TABLET_MODE_KEY, mode);
+        } else {
+            preferenceUtil.removeSettingsPreferenceValue(TABLET_MODE_KEY);
+            mode = TABLET_MODE_AUTO;
+        }
+        isTablet = resolveTablet(mode);
     }
 
     // 画面表示状態管理
